Failures from the follower-uid call are hard to diagnose. When the connection or the protocol fails, the exception carries only the bare library message. That message may be missing, and it never says which endpoint was called. A body that is not a JSON list is reported the same way. A literal null body, or a list holding a non-numeric element, escapes as a raw NullPointerException or NumberFormatException instead of the client's own exception. Every failure should surface as PhoenixClientException with a message that names the endpoint and says what went wrong. Non-200 replies should also include the server's status text.

Today executeRestMethod knows three ways a call can fail. A non-200 status gets a message that names the endpoint and the code. HttpException and IOException are rethrown as PhoenixClientException built only from getMessage() of the caught exception. That loses the endpoint and the exception type. When an I/O failure has no message, the caller gets a PhoenixClientException with a null message and nothing to go on.

Parse errors share the IOException path. The Jackson exceptions thrown when the body is not valid JSON, or cannot be mapped onto List, are JsonProcessingException subclasses, and those extend IOException. So a server answering 200 with an HTML page or a JSON object produces the same endpoint-less text as a dropped socket. A separate catch for JsonProcessingException, placed before the HttpException and IOException clauses, lets the message say "could not be parsed as List". Both are subclasses of IOException, and HttpException and JsonProcessingException are unrelated to each other, so that order compiles and each clause stays reachable.

getFollowerUids has its own gaps. If the body is the JSON literal null, readValue returns null and response.size() throws a NullPointerException. Each element is turned into a Long through String.valueOf and new Long. An element like "x", 3.5 or a nested object therefore throws NumberFormatException straight out of the method, outside the declared PhoenixClientException. Both are really "the service answered with something that is not a list of uids". I want them reported as PhoenixClientException with the endpoint, and for the bad element its value and position in the list.

I considered passing the original exception as a cause. The only PhoenixClientException constructor this class uses takes a String, and I don't want to rely on another one existing. So I fold the cause's simple class name and its message, when present, into the text. A small private static helper, describeFailure, appends " - ", the simple class name and then ": message" only if getMessage() is non-null. The three catch clauses share it, and none of them can produce a null message any more.

For non-200 replies, I keep the existing text as a prefix and append the status text from method.getStatusText() in parentheses. Code that matches on "failed - Response code = 404" still matches, and the reason phrase is extra context.

Two examples. With the host pointing at a path that does not exist, the message today is "Rest call to endpoint [<host>/missing/follow/follow/1/getFollowerUids/?apiKey=key] failed - Response code = 404". Afterwards it reads the same plus " (" and the server's reason phrase, typically "Not Found", and ")". If the server answers 200 with the body ["3","x"], today the caller gets an unchecked NumberFormatException saying For input string: "x". Afterwards it gets PhoenixClientException "Rest call to endpoint [...] returned a non-numeric follower uid [x] at position 1". A body of {"a":1} today yields a PhoenixClientException holding only Jackson's message. Afterwards the message is "Response from endpoint [...] could not be parsed as List - " followed by the Jackson exception's class name and message.

Edge cases. A null element inside the list becomes the string "null" through String.valueOf and now falls into the non-numeric branch, reported as [null] at its position. An empty list still returns an empty result. The non-200 throw sits inside the try but is not an IOException, so none of the catch clauses touch it. The comment above it says "the two catch clauses below" and has to become three. The JsonProcessingException import is the one new import. The file header gets a sentence saying failures are reported as PhoenixClientException naming the endpoint.

The one behaviour change a caller would notice, besides the richer texts, is the exception type. A non-numeric uid, or a null body, used to throw NumberFormatException or NullPointerException and now throws PhoenixClientException. getFollowerUids already declares that exception, so existing callers compile unchanged. The success path is unchanged, so the existing test still gets [3] for user 1. The request against the missing path still throws PhoenixClientException, and its message keeps its old prefix.

A test should pin down four things. A 404 message should contain both the endpoint and the status text. A 200 reply carrying a non-numeric element should raise PhoenixClientException with the value and its index. A 200 reply whose body is a JSON object should raise PhoenixClientException whose message contains "could not be parsed as List". A null body should raise PhoenixClientException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches a user's follower ids from the follow service with commons HttpClient and Jackson
  * instead of RestTemplate. getFollowerUids builds the URL by plain concatenation and hands it to
  * executeRestMethod, which sends the request, accepts only status 200, parses the body and
- * releases the connection in a finally block. setHost must be called first.
+ * releases the connection in a finally block. setHost must be called first. Failures of the call,
+ * of parsing the body and of its contents are raised as PhoenixClientException naming the endpoint.
  */
 package com.galvebex.service.follow.client;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -38,13 +40,20 @@
         String endpoint = new StringBuilder(host).append("/").append("follow").append("/").append("follow").append("/").append(userId).append("/getFollowerUids/?apiKey=").append(apiKey).toString();
 
         List<Long> response = executeRestMethod(endpoint, new GetMethod(), List.class);
+        if (response == null) {
+            throw new PhoenixClientException(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] returned null instead of a list of follower uids").toString());
+        }
         List<Long> followerUids = new ArrayList<Long>();
 
         for (int i = 0; i < response.size(); i++) {
             // The raw List may hold Integer or Long, and String.valueOf followed by new Long
-            // handles either; a non-numeric element throws NumberFormatException.
+            // handles either; a non-numeric element is reported with its value and position.
             String uidStr = String.valueOf(response.get(i));
-            followerUids.add(new Long(uidStr));
+            try {
+                followerUids.add(new Long(uidStr));
+            } catch (NumberFormatException nfe) {
+                throw new PhoenixClientException(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] returned a non-numeric follower uid [").append(uidStr).append("] at position ").append(i).toString());
+            }
         }
 
         return followerUids;
@@ -59,20 +68,35 @@
         try {
             //Submit method
             int responseCode = client.executeMethod(method);
-            // This PhoenixClientException is not caught by the two catch clauses below, so it
+            // This PhoenixClientException is not caught by the three catch clauses below, so it
             // reaches the caller with its own text.
             if (responseCode != 200) {
-                throw new PhoenixClientException(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] failed - Response code = ").append(responseCode).toString());
+                throw new PhoenixClientException(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] failed - Response code = ").append(responseCode)
+                        .append(" (").append(method.getStatusText()).append(")").toString());
             }
             ObjectMapper mapper = new ObjectMapper();
             return mapper.readValue(method.getResponseBodyAsStream(), valueType);
 
+        } catch (JsonProcessingException jpe) {
+            throw new PhoenixClientException(describeFailure(new StringBuilder("Response from endpoint [").append(endpoint).append("] could not be parsed as ").append(valueType.getSimpleName()), jpe));
         } catch (HttpException he) {
-            throw new PhoenixClientException(he.getMessage());
+            throw new PhoenixClientException(describeFailure(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] failed with an HTTP protocol error"), he));
         } catch (IOException ie) {
-            throw new PhoenixClientException(ie.getMessage());
+            throw new PhoenixClientException(describeFailure(new StringBuilder("Rest call to endpoint [").append(endpoint).append("] failed with an I/O error"), ie));
         } finally {
             method.releaseConnection();
         }
     }
+
+    /**
+     * Appends the type and, if present, the message of the cause to the given context, so that
+     * failures without a message of their own still say what went wrong.
+     */
+    private static String describeFailure(StringBuilder context, Exception cause) {
+        context.append(" - ").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            context.append(": ").append(cause.getMessage());
+        }
+        return context.toString();
+    }
 }
